The traffic list shortens long application names for its rows: a name wider than ten display units and longer than eight characters becomes its first eight characters plus "…". The bean then keeps only that shortened form. Screens that have room for the whole name, such as a detail view or a long-press hint, cannot get the real application name from the bean. They would have to query the package manager again themselves. The bean should also offer the complete, untruncated name. It should use the same fallbacks as today, and the short label for list rows must stay exactly as it is.

Today `getLabel` does all of its work in one block, guarded by `this.label == null` and `this.packageInfo != null`. The block asks `applicationInfo.loadLabel` for the name and falls back to `packageName` if that yields nothing. It then shortens the result in place whenever `measureDisplayWidth` exceeds 10 and the length exceeds 8. The shortened value is written back into `label`, which is the only place the name is cached. From then on the full name is gone. A caller can get it back only by reloading it from the `PackageManager`, and the bean exists precisely to hide that work.

The cause is that one field serves two jobs: the name of the application and its presentation in a narrow list row. I want to separate the two. The bean should remember the resolved name in its own field, and the list-row label should be derived from that name.

For callers I add a public synchronized `getFullLabel()` next to `getLabel()`. Its job is to return what `getLabel()` would return if the truncation step did not exist. That means it needs the same fallbacks: the constructor's special string for the system-package pseudo entry, then the loaded label, then the package name, then the generic string resource when nothing could be resolved. Callers that use only `getLabel`, `getIcon`, `getMobileUsage` and `getPackageName` see no difference.

I can see an alternative that keeps `getLabel` almost untouched. It would stash the untruncated value in a second field just before the `subSequence` line. I prefer to pull the loading into a private `resolveFullLabel()` and the shortening into a private `truncateLabel(CharSequence)`. Both getters then share one loading path, and `loadLabel` runs at most once, whichever getter is called first. The truncation rule also becomes a small pure function that a test can target. The rule's thresholds, its comments and the "…" suffix all move unchanged into `truncateLabel`.

`resolveFullLabel()` loads only while `fullLabel` is null and `packageInfo` is non-null, and it caches the result in `fullLabel`. In `getLabel`, if it returns non-null, the label becomes the truncated form of it. Otherwise the label stays null, and the existing branch that assigns the 327702 string still runs untouched. The old code wrapped the `packageName` fallback in a try block with an empty catch. A plain null check and assignment cannot throw, so the new loader drops that wrapper.

The constructor needs a small change. For `com.qihoo360.apptraffic.syspkg` it currently sets only `label` from resource 327711, and `getLabel` never shortens it because its block is skipped once `label` is set. I set `fullLabel` to that string as well and copy it into `label`. Both getters then agree for the pseudo entry, and the label keeps its current untruncated form. If `packageInfo` was found for that name, `resolveFullLabel` sees a non-null `fullLabel` and does not overwrite it with the loaded label.

One edge case is the order of calls when resolution fails. If `getFullLabel()` stored the 327702 fallback into `fullLabel`, a later `getLabel()` could, with `packageInfo` set but no name resolved, pick up that resource string through `resolveFullLabel` and truncate it. The current code never truncates that fallback. So `getFullLabel()` returns the resource string directly when `resolveFullLabel()` yields null and does not cache it in `fullLabel`. `getString` is cheap, and the `label` field still caches the fallback as before. With that, the order of the two getters never changes the result.

An example: a package whose loaded label is "Calculator Plus" has 15 ASCII characters and a display width of 15. Today `getLabel()` returns "Calculat…", and the full name cannot be recovered. With the new code `getLabel()` still returns "Calculat…", and `getFullLabel()` returns "Calculator Plus". A ten-character ASCII name has width 10, which fails the `> 10` test, so both getters return it whole. For a package that is not installed, `packageInfo` is null. Both getters then return the 327702 string, and a later `getLabel()` call behaves exactly as it does now.

A few comments need updating. The file's header says the getters cache the icon and the label, and it should now mention the full name. The constructor's catch comment says a null `packageInfo` makes "both getters" use their fallbacks, which is no longer accurate with three getters. The truncation comments move with the logic into `truncateLabel`. Their text is unchanged and already talks about the name rather than the label field, and the example they give still holds. The comment on the 327702 branch in `getLabel` stays true as written.

Synchronization stays as it is. `getFullLabel` is synchronized like the other getters, and both private helpers are called only from synchronized methods. The bean keeps implementing `Serializable`, and the new field is a `CharSequence`, like `label`. I change no resource ids or package-name constants, so the strings users see are the same as before.

A test should cover several points. `getLabel()` returns the same values as today for short, long and wide names, with the shortening applied at the 10 width and 8 length limits. `getFullLabel()` returns the untruncated loaded name, or the package name when `loadLabel` yields nothing. The system-package entry gives the 327711 string from both getters, and a missing package gives the 327702 string from both. Calling `getFullLabel()` before `getLabel()` and in the reverse order gives identical results.

@@ -1,7 +1,8 @@
 /*
  * Pairs one installed package with a preformatted mobile-usage string for a traffic list row.
  * PackageInfo is resolved once in the constructor, and the synchronized getters load and cache the
- * icon and label from it, using a default icon or a string resource when the lookup failed.
+ * icon, the full application name and the shortened list-row label from it, using a default icon or
+ * a string resource when the lookup failed.
  */
 package com.qihoo.nettraffic.ui.bean;
 
@@ -18,6 +19,8 @@
 	private PackageInfo packageInfo;
 	private final PackageManager packageManager;
 	private CharSequence label;
+	// The untruncated application name; label is derived from it for narrow list rows.
+	private CharSequence fullLabel;
 	private Drawable icon;
 	private final String mobileUsage;
 	private final Context context;
@@ -33,12 +36,14 @@
 			this.packageInfo = this.packageManager.getPackageInfo(
 					this.packageName, 0);
 		} catch (Exception e) {
-			// A null packageInfo makes both getters skip loading and use their fallbacks.
+			// A null packageInfo makes the icon and label getters skip loading and use their
+			// fallbacks.
 			this.packageInfo = null;
 		}
 
 		if ("com.qihoo360.apptraffic.syspkg".equals(packageName)) {
-			this.label = this.context.getString(IntValueFacade.getResId(327711));
+			this.fullLabel = this.context.getString(IntValueFacade.getResId(327711));
+			this.label = this.fullLabel;
 		}
 	}
 
@@ -58,24 +63,9 @@
 
 	public synchronized CharSequence getLabel() {
 		if ((this.label == null) && (this.packageInfo != null)) {
-			try {
-				this.label = this.packageInfo.applicationInfo
-						.loadLabel(this.packageManager);
-			} catch (Exception e) {
-			}
-			try {
-				if (this.label == null) {
-					this.label = this.packageName;
-				}
-			} catch (Exception e) {
-			}
-			// 截断过长的应用名称
-			if ((this.label != null)
-					&& (this.measureDisplayWidth(this.label.toString()) > 10)
-					&& (this.label.length() > 8)) {
-				// An 11-char ASCII name has width 11 and length 11, so it becomes its first 8
-				// chars plus "…"; a 10-char ASCII name fails the width test and is kept whole.
-				this.label = (this.label.subSequence(0, 8) + "…");
+			CharSequence name = this.resolveFullLabel();
+			if (name != null) {
+				this.label = this.truncateLabel(name);
 			}
 		}
 		if (this.label == null) {
@@ -85,6 +75,44 @@
 		}
 
 		return this.label;
+	}
+
+	/**
+	 * Returns the application name without the list-row truncation applied by getLabel(), using
+	 * the same fallbacks when the name cannot be resolved.
+	 */
+	public synchronized CharSequence getFullLabel() {
+		CharSequence name = this.resolveFullLabel();
+		if (name == null) {
+			// Not cached in fullLabel so that getLabel() never truncates this fallback.
+			name = this.context.getString(IntValueFacade.getResId(327702));
+		}
+		return name;
+	}
+
+	private CharSequence resolveFullLabel() {
+		if ((this.fullLabel == null) && (this.packageInfo != null)) {
+			try {
+				this.fullLabel = this.packageInfo.applicationInfo
+						.loadLabel(this.packageManager);
+			} catch (Exception e) {
+			}
+			if (this.fullLabel == null) {
+				this.fullLabel = this.packageName;
+			}
+		}
+		return this.fullLabel;
+	}
+
+	private CharSequence truncateLabel(CharSequence name) {
+		// 截断过长的应用名称
+		if ((this.measureDisplayWidth(name.toString()) > 10)
+				&& (name.length() > 8)) {
+			// An 11-char ASCII name has width 11 and length 11, so it becomes its first 8
+			// chars plus "…"; a 10-char ASCII name fails the width test and is kept whole.
+			return (name.subSequence(0, 8) + "…");
+		}
+		return name;
 	}
 
 	private int measureDisplayWidth(String appName) {
